The fire tests never check what the mod's own fire tick rule actually governs. The only test that turns it off is the soul fire one, and it checks the opposite: conversion and relighting that must keep working without the fire simulation. Nothing confirms that switching the rule off stops fire from smouldering its fuel, spreading, lighting hot fuel or relighting from smoulder. Nothing confirms that turning it back on brings the simulation back. A regression in how the rule gates the simulation would pass every test today. Cover the rule being off, and being switched back on.

The test class builds small fire scenes in an `ExampleHost` level and drives them with host ticks. Each behaviour gets one test: burning planks smoulder and fire spreads, fuel-less fire dies, rain shortens open fires, hot fuel ignites, fire records survive an unloaded chunk, smoulder relights and burns out, soul fire converts, and particles are sent near the player. All of these run with the mod's fire tick rule at whatever the host starts with, presumably on.

`PhysiccoreModGameRules.DO_FIRE_TICK_NEW` is touched only once. In `soulFireBecomesFireThatIsRelitUntilBroken` the rule is set to false through `host.server.getGameRules().getRule(...).set(false, host.server)`. That test's comment says the soul fire conversion and relighting "must happen even without the fire simulation". So the rule being off is meant to mean the fire simulation is not running. Yet no test checks that half. If the rule stopped gating burning, spread, heat ignition or smoulder relighting, every current test would still pass.

The missing cases are the mirror images of tests that already exist, and I want to reuse their scenes and tick counts. The first test puts fire on planks at `A.above()` with a bare plank at `B`. It expects `A` to be smouldering and fire on `B.above()` after 240 ticks. With the rule off, the same scene after the same 240 ticks should show `A` not smouldering, no fire on `B.above()`, and both planks still in place. Today that scene only runs with the rule on, and 240 ticks gives smouldering and spread. Under the new test, 240 ticks with the rule off must give neither. Keeping 240 matters, because the class comment warns that fire code runs on timers shared across servers in the JVM, so tick counts are chosen to leave room for any phase. Reusing a count the existing test already trusts avoids inventing a new timing assumption.

The ignition test injects 60 into planks at `A` and expects fire above after 10 ticks, because planks ignite at 45. With the rule off, the same 60 over 10 ticks should leave `A.above()` as air. I also want this case to show that the rule can come back, not just that "off" is sticky or that the scene is broken. So the same test then turns the rule back on, lays a fresh plank at `C`, heats that one to 60 and expects fire on `C.above()` after another 10 ticks.

I heat a fresh block rather than waiting for `A` to catch. Whatever heat `A` had may have moved or faded during the 10 ticks with the rule off. A new plank heated after the switch tests only the rule, not heat decay. `C` also sits six blocks from `A` on both axes, so the two planks cannot disturb each other.

The third gap is smoulder. `smoulderCoolsRelightsFuelNearbyAndEndsInAsh` starts a smoulder at `A` with intensity 0.7 and a second plank at `B`. It expects `hasReignited()` within 300 ticks and the plank at `A` to be gone by 460. The off-rule twin runs the same setup for the same 460 ticks. It expects the same `FireSmolderData` instance to report no relight and `A` to still be oak planks.

I deliberately leave intensity alone in that test. The rule may or may not freeze cooling, and "fire simulation off" does not clearly say either way. Relighting and ending in ash are the parts that produce or remove blocks, and those are what a disabled fire simulation clearly should not do. The `setGameTime(1001)` line exists in the original only to make sure a relight attempt lands on a non-aligned clock, so the twin has no need for it.

Setting the rule now takes a long call chain, and it would appear five times. So I pull it into a small private static helper next to `scene` and `is` that takes the host and the wanted value. The soul fire test switches to it as well. Its comment, "The mod's fire tick rule is switched off first", stays true word for word. The helper passes `host.server` exactly as the current line does, so the soul fire test behaves the same. I considered making `scene` take a rule flag. That would change a helper four tests use for a concern none of them have, and the order matters too: the rule must be off before the first tick, but the fire is placed by `scene` itself. Calling the helper right after `scene` returns, before any tick, is early enough, because the host only advances on `tick`.

Each new test sits directly after the test it mirrors, so a reader finds the on and off cases of one behaviour together. That is three insertions in three places rather than one block at the end. The class comment lists every behaviour the file covers, so it gets a clause saying that switching the rule off holds burning, spread, heat ignition and smoulder still. Otherwise it would no longer describe the file.

One edge I need to keep in mind is vanilla fire. If the host let the base game's own fire ticking run while the mod's rule is off, fire on `A.above()` could spread to `B.above()` on its own and fail the first new test. The existing fuel-less fire test already expects the mod to put fire out within 30 ticks. The whole suite also treats fire as the mod's business. So the mod probably owns fire ticking in this host, but that is what the new test would pin down. Also, the first new test does not assert anything about the fire block at `A.above()` itself. Whether a frozen fire stays lit or not is not something the current comments promise.

What the new tests pin down, then, is this. With the rule off, 240 ticks of fire on planks give no smoulder and no spread. Heat of 60 on planks gives no fire in 10 ticks. A 0.7 smoulder beside a plank neither relights nor turns to ash in 460 ticks. With the rule switched back on, heat of 60 on a new plank again gives fire within 10 ticks. The existing assertions are untouched, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the fire simulation: burning fuel turns to smoulder and fire spreads, fire without
  * fuel dies, rain shortens open fires, hot fuel ignites by itself, fire records outlive an
- * unloaded chunk, smoulder relights and burns out, soul fire converts, and particles are sent near
- * the player. Scenes are built directly in the level and driven by host ticks.
+ * unloaded chunk, smoulder relights and burns out, soul fire converts, particles are sent near the
+ * player, and switching the mod's fire tick rule off holds burning, spread, heat ignition and
+ * smoulder still until it is switched back on. Scenes are built directly in the level and driven
+ * by host ticks.
  */
 package net.mcreator.physiccore;
 
@@ -51,6 +53,11 @@
 
     private static boolean is(ExampleHost host, BlockPos pos, Block block) {
         return host.level.getBlockState(pos).is(block);
+    }
+
+    /** Switches the mod's fire tick rule, which gates the fire simulation, on or off. */
+    private static void setFireTick(ExampleHost host, boolean on) {
+        host.server.getGameRules().getRule(PhysiccoreModGameRules.DO_FIRE_TICK_NEW).set(on, host.server);
     }
 
     @Test
@@ -70,6 +77,21 @@
         for (BlockPos pos : new BlockPos[] {A, B, A.above(), B.above()}) {
             assertTrue(host.level.getBlockState(pos).isAir(), pos.toString());
         }
+    }
+
+    @Test
+    void fireOnFuelNeitherSmouldersNorSpreadsWhileFireTickIsOff() {
+        // The same scene as above, but the mod's fire tick rule is off before any tick runs.
+        ExampleHost host = scene(Blocks.OAK_PLANKS, A.above());
+        setFireTick(host, false);
+        host.level.setBlockAndUpdate(B, Blocks.OAK_PLANKS.defaultBlockState());
+        // 240 ticks is where the test above already sees smoulder at A and fire on B; with the
+        // rule off neither happens and both planks are still there.
+        host.tick(240);
+        assertFalse(FireSmolderManager.isSmoldering(host.level, A));
+        assertFalse(is(host, B.above(), Blocks.FIRE));
+        assertTrue(is(host, A, Blocks.OAK_PLANKS));
+        assertTrue(is(host, B, Blocks.OAK_PLANKS));
     }
 
     @Test
@@ -132,6 +154,24 @@
         TemperatureManager.injectTemperature(host.level, wet, 50.0D);
         host.tick(10);
         assertTrue(host.level.getBlockState(wet.above()).isAir());
+    }
+
+    @Test
+    void hotFuelOnlyCatchesFireOnceFireTickIsBackOn() {
+        ExampleHost host = ExampleHost.start();
+        setFireTick(host, false);
+        host.level.setBlockAndUpdate(A, Blocks.OAK_PLANKS.defaultBlockState());
+        // 60 is past the planks' ignition point of 45, yet with the rule off no fire appears.
+        TemperatureManager.injectTemperature(host.level, A, 60.0D);
+        host.tick(10);
+        assertTrue(host.level.getBlockState(A.above()).isAir());
+        // With the rule back on, a freshly heated plank at C catches within the same 10 ticks
+        // the test above allows.
+        setFireTick(host, true);
+        host.level.setBlockAndUpdate(C, Blocks.OAK_PLANKS.defaultBlockState());
+        TemperatureManager.injectTemperature(host.level, C, 60.0D);
+        host.tick(10);
+        assertTrue(is(host, C.above(), Blocks.FIRE));
     }
 
     @Test
@@ -177,11 +217,26 @@
     }
 
     @Test
+    void smoulderNeitherRelightsNorEndsInAshWhileFireTickIsOff() {
+        ExampleHost host = ExampleHost.start();
+        setFireTick(host, false);
+        host.level.setBlockAndUpdate(A, Blocks.OAK_PLANKS.defaultBlockState());
+        host.level.setBlockAndUpdate(B, Blocks.OAK_PLANKS.defaultBlockState());
+        FireSmolderManager.startSmoldering(host.level, A, 110, 0.7F);
+        FireSmolderData data = FireSmolderManager.getSmolderData(host.level, A);
+        // The 460 ticks in which the test above sees a relight and ash bring neither with the
+        // rule off: the plank at A is still there.
+        host.tick(460);
+        assertFalse(data.hasReignited());
+        assertTrue(is(host, A, Blocks.OAK_PLANKS));
+    }
+
+    @Test
     void soulFireBecomesFireThatIsRelitUntilBroken() {
         ExampleHost host = ExampleHost.start();
         // The mod's fire tick rule is switched off first, so the conversion and relighting below
         // must happen even without the fire simulation.
-        host.server.getGameRules().getRule(PhysiccoreModGameRules.DO_FIRE_TICK_NEW).set(false, host.server);
+        setFireTick(host, false);
         host.level.setBlockAndUpdate(A, Blocks.SOUL_SAND.defaultBlockState());
         host.level.setBlockAndUpdate(A.above(), Blocks.SOUL_FIRE.defaultBlockState());
         host.tick(4);
